Building one of these progress-call holders today means choosing the right constructor purely by argument order: stroke before scaleFactor selects the animate call, scaleFactor before stroke selects renderProgress. Nothing at the call site says which call is meant, and passing an int or long literal for stroke makes the construction ambiguous and fails to compile. Callers should be able to ask for the animate call or the renderProgress call by name, using forAnimate or forRenderProgress, with stroke and scaleFactor in the same position for both. The classId values each call produces should also have names. The existing constructors must keep working.

The class holds the arguments of one of two composable calls and replays one of them in invoke, switching on classId. Two constructors fill it. The first takes (Modifier, long, float, long, int, int) and sets classId to 0. The second takes (Modifier, long, long, float, int, int) and sets classId to 1. The constructor comment admits that overload resolution on argument types is what picks the variant. That works, but the intent is invisible at the call site, and it has a real trap.

The trap comes from primitive widening. Take new ComposableFunction(m, 10L, 2, 3L, 0, 7), where stroke is written as the int 2. Both constructors apply: int widens to float for the first and to long for the second, and 3L fits long or widens to float. Neither signature is more specific, because long widens to float but float does not widen to long. The compiler reports an ambiguity. Passing a long for stroke fails the same way. A caller has to write an explicit float literal, or a cast, just to state which call it wants.

There is a second, quieter hazard. The meaning of step and changed flips between the variants. In branch 0, changed gets its low bit set and goes through updateChangedFlags, and step is passed as a plain int. In the default branch, step is the flags value and changed is passed through unaltered. A caller who has to remember the argument order also has to remember this swap, and nothing in the signatures helps.

I want two static factories, forAnimate and forRenderProgress, with the identical parameter list (modifier, value, stroke, scaleFactor, step, changed). Each delegates to the matching constructor. Inside forAnimate, stroke is float and scaleFactor is long, so only the first constructor applies. Inside forRenderProgress, the call passes (value, scaleFactor, stroke), so only the second applies. Each factory has exactly one signature, so an int literal for stroke simply widens to float and an int for scaleFactor widens to long, with no ambiguity. Each factory's doc comment states which of step and changed carries the changed flags. That puts the swap in writing where the caller reads it.

I also want names for the variant values: ANIMATE = 0 and RENDER_PROGRESS = 1. The constructors assign them, and the switch uses case ANIMATE. The values stay 0 and 1, so anything that reads classId directly sees the same numbers. The default branch stays a default, because classId is final and only ever 0 or 1, and I do not want to change what invoke does.

I considered a third option: a single constructor or factory taking classId as an explicit int. That reintroduces a magic number at the call site and would let callers pass values other than 0 and 1. Reordering or removing the existing constructors is also out. They are public, and callers elsewhere in the program probably use them, so they keep their signatures and behaviour. Apart from assigning the named constants, only the constructor comment changes, to mention the ambiguity and point to the named factories. The file's header comment gains a sentence pointing to the factories, and its statement about classId 0 and other values stays true.

Two worked examples. forRenderProgress(m, 10L, 2.5f, 3L, 4, 5) produces classId 1 with stroke 2.5f, scaleFactor 3L, step 4 and changed 5. invoke then calls renderProgress(2.5f, updateChangedFlags(4 | 1), 5, 10L, 3L, composer, m). That is exactly what new ComposableFunction(m, 10L, 3L, 2.5f, 4, 5) gives today. forAnimate(m, 10L, 2, 3L, 0, 7) produces classId 0 with stroke 2.0f. invoke then calls animate(2.0f, 0, updateChangedFlags(1 | 7), 10L, 3L, composer, m). Today the equivalent constructor call with the int 2 does not compile at all.

Edge cases are few. The factories add no validation and no null handling, since the constructors have none. Modifier is still stored as given. The float in stroke keeps its value through the factory because the parameter is already float, and widening from an int literal happens at the caller exactly as it would for a direct constructor call that resolved.

A test should pin down several things. forAnimate yields classId == ANIMATE and forRenderProgress yields classId == RENDER_PROGRESS. Every field matches the arguments passed, with stroke and scaleFactor not swapped for the render variant. The factories and the old constructors yield equal field values for equivalent inputs. A call with an int literal for stroke now compiles through each factory.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two progress-drawing composable calls and replays that call when
  * invoked with a composer. classId 0 calls ProgressAnimationKt.animate, and any other value calls
  * ScreenContentKt.renderProgress. Both calls receive the stored modifier, value, stroke and
- * scaleFactor.
+ * scaleFactor. Callers can name the call through forAnimate or forRenderProgress instead of
+ * relying on constructor argument order.
  */
 package app.payment;
 
@@ -23,6 +24,10 @@
     public final int changed;
     // Selects which composable call this instance stands for.
     public final int classId;
+    /** classId of an instance that replays ProgressAnimationKt.animate. */
+    public static final int ANIMATE = 0;
+    /** classId of an instance that replays ScreenContentKt.renderProgress. */
+    public static final int RENDER_PROGRESS = 1;
     public final long scaleFactor;
     public final int step;
     public final float stroke;
@@ -32,10 +37,11 @@
     /**
      * The two constructors take the same types in a different order, float then long here and long
      * then float below. Overload resolution on the argument types therefore decides which classId
-     * is set.
+     * is set, and an int or long passed for stroke makes the call ambiguous. forAnimate and
+     * forRenderProgress name the call instead and take stroke in the same place for both.
      */
     public ComposableFunction(Modifier modifier, long value, float stroke, long scaleFactor, int step, int changed) {
-        this.classId = 0;
+        this.classId = ANIMATE;
         this.modifier = modifier;
         this.value = value;
         this.stroke = stroke;
@@ -45,7 +51,7 @@
     }
 
     public ComposableFunction(Modifier modifier, long value, long scaleFactor, float stroke, int step, int changed) {
-        this.classId = 1;
+        this.classId = RENDER_PROGRESS;
         this.modifier = modifier;
         this.value = value;
         this.scaleFactor = scaleFactor;
@@ -54,10 +60,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance that replays ProgressAnimationKt.animate. changed carries the changed
+     * flags and step is passed as a plain int.
+     */
+    public static ComposableFunction forAnimate(Modifier modifier, long value, float stroke, long scaleFactor, int step, int changed) {
+        return new ComposableFunction(modifier, value, stroke, scaleFactor, step, changed);
+    }
+
+    /**
+     * Builds an instance that replays ScreenContentKt.renderProgress. step carries the changed
+     * flags and changed is passed as a plain int.
+     */
+    public static ComposableFunction forRenderProgress(Modifier modifier, long value, float stroke, long scaleFactor, int step, int changed) {
+        return new ComposableFunction(modifier, value, scaleFactor, stroke, step, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.classId) {
-            case 0:
+            case ANIMATE:
                 ComposeRecomposer composeRecomposer = (ComposeRecomposer) composer;
                 ((Integer) changedFlags).intValue();
                 int i = this.changed;
